A palette texture always spans exactly the palette's first to last color value. That makes it awkward when several palettes must be sampled over one shared scale, because the same value lands at a different place in each texture. It should be possible to ask for a texture over a range the caller chooses. Where that range reaches past the palette, the nearest end color should continue; where it is narrower, the palette should be cut off without distorting its colors. An empty, reversed or non-finite range, or a palette without colors, should be rejected with an IllegalArgumentException. Existing calls must keep their results.

Today Palette.toTexture derives minimumStep from colors.first().value and maximumStep from colors.last().value, and the caller has no say in either. Every later step works from those two numbers, so the texture's left edge is always the first color and its right edge is always the last color's value. That is right for one palette on its own, but it ties the texture coordinates to the palette's contents.

The cost shows with two palettes. Suppose one runs from 0 to 50 and another from 0 to 100, both drawn at a width of 1024. The value 25 lands on pixel 512 in the first and pixel 256 in the second. Anything that wants to sample both with one coordinate has to convert between ranges, even though it knows perfectly well which common range it wants.

Passing a different minimumStep and maximumStep into the present fillColorData would not be enough. It walks only palette.colors.windowed(2), so it writes pixels only between the first and last colors. With a wider range, the bytes at the left would simply not be written, and since the builder only appends, everything after them would shift left. With a narrower range, startPixel goes negative or endPixel passes width, and the loops write more pixels than the row has.

I want the row to tile for any valid range, and the simplest way is to treat the range limits as two extra stops. The list begins with minimumStep paired with the first color, continues with each color at its own value, and ends with maximumStep paired with the last color. Consecutive stops then describe the whole row, and the flat areas outside the palette fall out of the loop that is already there.

The alternative is to write two separate padding blocks before and after the loop. I would rather not, because the linear branch takes alpha from alphaInt while the stepped branch scales a by MAX_RGB_VALUE, and padding would have to pick the matching arithmetic to avoid a small seam. With extra stops, a padding span goes through the same branch as its neighbours. In the linear case both ends have the same color, so every channel difference is zero and the span is flat.

Clipping has to happen on the loop and not on the span's endpoints. If I clamped startPixel to 0 before interpolating, a gradient cut off at the left would start from its lower color at the edge, which is the distortion to avoid. So startPixel and endPixel keep their real positions, and a separate visiblePixels range limits what is written. The percentage is still computed from the unclipped positions, and a non-empty visible range implies endPixel is greater than startPixel, so it cannot divide by zero.

A concrete linear case is an opaque palette going from black at 0 to white at 100. Under the present lines, at width 1024, pixel 0 is black and pixel 512 has channels of 127. If the caller asks for 50 to 150 at the same width, the value 0 maps to pixel -512 and 100 maps to pixel 512. Pixel 0 then has a percentage of 0.5 and channels of 127, which is the correct color for the value 50, and pixels 512 to 1023 are white.

A stepped palette with values 0, 10 and 50 shows the other benefit. At present its span from 10 to 50 runs from pixel 204 to the end of a 1024-pixel row, and the third color is never written, because a stepped span takes only its lower color. Over a range of 0 to 100, the value 10 maps to pixel 102 and 50 maps to pixel 512. The third color then fills pixels 512 to 1023, as the trailing stop asks.

Negative positions also affect rounding. The current conversion calls toInt on the product, which truncates toward zero, so a position of -3.7 would become -3 while 3.7 becomes 3. I move the conversion into toPixel and use floor, so positions on both sides of zero round in the same direction. For positions at or above zero, floor followed by toInt gives the same integer as toInt alone, so an ascending palette over its own range keeps its pixel boundaries.

The resolution estimate needs a matching adjustment. calculateSteps looks at the positive gaps between all neighbouring values, which made sense while every gap was inside the range. With a narrow range, a tiny gap far outside it would push the step count up for detail that is never drawn. I keep only gaps whose upper value is above minimumStep and whose lower value is below maximumStep. For an ascending palette over its own range, every positive gap passes that test, so the estimate does not move.

For the entry points, I keep the one-argument toTexture and add an overload that takes minimumStep and maximumStep before createTexture. Optional parameters on the existing function would be awkward: placed after createTexture they stop the lambda from being written outside the parentheses, and placed before it they break a call that passes the callback positionally. Both functions delegate to one private implementation, which keeps the remaining body as it is.

The new overload must reject bad ranges, because the normalization divides by the width of the range. Checking that the difference is positive and finite covers equal limits, reversed limits, NaN and infinity in one condition. I also reject an empty palette there, so that the failure comes before a buffer is requested. I deliberately keep both checks out of the shared path: today a palette whose first and last values are equal passes through toTexture without an exception, and the old overload should not start throwing in that case.

That equal-value case also has to keep its output. With a zero-width range the normalization yields NaN, toInt turns it into 0, and no span writes any pixel. The extra stops get the same treatment, so the old overload still writes nothing there. For an ordinary palette over its own range, the first extra span runs from 0 to 0 and the last from width to width, so both are empty and the bytes stay as they are.

Tests should compare the old overload with the new one called with the palette's own limits and expect identical bytes. They should also cover a range wider on both sides, one that cuts into a gradient, one entirely below or above the palette, and a single-color palette, each time expecting exactly width * 4 bytes. Both interpolation modes matter, as do the rejected ranges. The range and step count probably travel with the finished texture for the code that samples it, so a test should confirm that it carries the requested limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a Palette into a one-row RGBA texture. Palette.toTexture takes the first and last color
- * values as the range and asks calculateSteps for a resolution. It then picks a width and has
- * fillColorData write premultiplied pixels into a buffer of width * 4 bytes. The buffer goes to
+ * values as the range, unless the caller gives one, and asks calculateSteps for a resolution. It
+ * then picks a width and has fillColorData write premultiplied pixels into a buffer of width * 4
+ * bytes. Parts of the range beyond the palette repeat its first or last color. The buffer goes to
  * the createTexture callback and is released afterwards.
  */
 @file:JvmName("PaletteTextureKt")
@@ -42,7 +43,10 @@
     val values = palette.colors.map { it.value }
 
     val distances = values
-        .windowed(2) { it[1] - it[0] }
+        .windowed(2)
+        // A gap entirely outside the range is never drawn, so it must not raise the resolution
+        .filter { (from, to) -> to > minimumStep && from < maximumStep }
+        .map { (from, to) -> to - from }
         .filter { it > 0 }
 
     // Only positive gaps count, so equal neighbouring values are ignored; with no usable gap the
@@ -77,14 +81,26 @@
     width: Int,
     builder: DataBufferBuilder,
 ) {
-    // Each consecutive pair of colors fills the pixels [startPixel, endPixel). A pair's end is
-    // computed exactly like the next pair's start, and the first and last values map to 0 and
-    // width. So with ascending values the spans tile the row and write exactly width * 4 bytes.
-    for ((fromColor, toColor) in palette.colors.windowed(2)) {
+    // The range limits act as extra stops that repeat the first and last color, so parts of the
+    // range beyond the palette are filled too. When the range is the palette's own, the spans they
+    // add are empty.
+    val stops = listOf(minimumStep to palette.colors.first()) +
+        palette.colors.map { it.value to it } +
+        (maximumStep to palette.colors.last())
+
+    // Each consecutive pair of stops covers the pixels [startPixel, endPixel), clipped to the row.
+    // A pair's end is computed exactly like the next pair's start, and the range limits map to 0
+    // and width. So with ascending values the clipped spans tile the row and write exactly
+    // width * 4 bytes.
+    for ((fromStop, toStop) in stops.windowed(2)) {
+            val (fromValue, fromColor) = fromStop
+            val (toValue, toColor) = toStop
+
             // Example: range 0 to 100 at width 1024, a pair from 25 to 50 covers pixels 256 up to
             // 511.
-            val startPixel = (normalize(fromColor.value, minimumStep, maximumStep) * width).toInt()
-            val endPixel = (normalize(toColor.value, minimumStep, maximumStep) * width).toInt()
+            val startPixel = toPixel(fromValue, minimumStep, maximumStep, width)
+            val endPixel = toPixel(toValue, minimumStep, maximumStep, width)
+            val visiblePixels = startPixel.coerceAtLeast(0) until endPixel.coerceAtMost(width)
 
             if (palette.interpolation == StepListInterpolation.LINEAR) {
                 val startRed = fromColor.color.r
@@ -97,8 +113,9 @@
                 val endAlpha = toColor.color.alphaInt
 
                 // The loop runs only when endPixel > startPixel, so the percentage below never
-                // divides by zero, and it stays below 1 because endPixel is excluded.
-                for (pixel in startPixel until endPixel) {
+                // divides by zero, and it stays below 1 because endPixel is excluded. It uses the
+                // unclipped ends, so a pair cut off by the range keeps its gradient.
+                for (pixel in visiblePixels) {
                     val percentage = normalize(pixel.toDouble(), startPixel.toDouble(), endPixel.toDouble())
 
                     // Channels here use the 0–255 scale, so alpha is divided by 255 for
@@ -130,7 +147,7 @@
                 val g = (fromColor.color.g * alphaPercent).toInt().toUByte()
                 val b = (fromColor.color.b * alphaPercent).toInt().toUByte()
                 val a = (alphaPercent * MAX_RGB_VALUE).toInt().toUByte()
-                for (pixel in startPixel until endPixel) {
+                for (pixel in visiblePixels) {
                     builder.putUByte(r)
                     builder.putUByte(g)
                     builder.putUByte(b)
@@ -148,14 +165,51 @@
     return (value - minimum) / (maximum - minimum)
 }
 
+// Rounds down rather than toward zero, so that values below the range, which map to negative
+// pixels, are placed like all others.
+private fun toPixel(
+    value: Double,
+    minimum: Double,
+    maximum: Double,
+    width: Int,
+): Int {
+    return floor(normalize(value, minimum, maximum) * width).toInt()
+}
+
 /**
+ * Covers the palette's own range, from its first to its last color value.
  * An empty color list makes first() throw NoSuchElementException.
  */
 internal fun Palette.toTexture(
     createTexture: (Buffer, Int, Int) -> Texture,
 ): PaletteTexture {
-    val minimumStep = colors.first().value
-    val maximumStep = colors.last().value
+    return createRangeTexture(colors.first().value, colors.last().value, createTexture)
+}
+
+/**
+ * Covers the range from [minimumStep] to [maximumStep] instead of the palette's own. Values below
+ * the first color or above the last one take that color, and colors outside the range are cut off.
+ * Throws IllegalArgumentException if the range is not finite and ascending, or if the palette has
+ * no colors.
+ */
+internal fun Palette.toTexture(
+    minimumStep: Double,
+    maximumStep: Double,
+    createTexture: (Buffer, Int, Int) -> Texture,
+): PaletteTexture {
+    val range = maximumStep - minimumStep
+    require(range > 0 && range.isFinite()) {
+        "The range from $minimumStep to $maximumStep must be finite and ascending"
+    }
+    require(colors.any()) { "The palette must have at least one color" }
+    return createRangeTexture(minimumStep, maximumStep, createTexture)
+}
+
+private fun Palette.createRangeTexture(
+    minimumStep: Double,
+    maximumStep: Double,
+    createTexture: (Buffer, Int, Int) -> Texture,
+): PaletteTexture {
     val steps = calculateSteps(this, minimumStep, maximumStep)
 
     // Width grows by powers of two of the base width, capped at the maximum width
